PhoneNetworkStore treats a saved network that exists but cannot be opened as if nothing had ever been saved. load() then returns null, and update() hands null to its transform and stores whatever comes back, so a passing failure such as running out of file descriptors can replace a user's network with a fresh one. Null should mean only that no file exists. When the file is there but cannot be opened, both calls should fail with an IOException and leave the file and state alone. A first run and decode errors should behave as they do today.

Both load() and update() fall back to disk when state is empty, and both wrap networkFile.readFully() in a catch for FileNotFoundException that yields null. The comment in load() says that only a missing file counts as no network. The code does not keep that promise, because the exception type is broader than its name. Opening a file for reading throws FileNotFoundException for any failed open, including a denied permission, a directory at that path, or a process that has no file descriptors left.

The consequence is worse than a wrong return value. The repository that owns this store calls load() and, when it gets null, goes straight to update() to create a network. Inside update() the same catch can turn the same failure into a null current, so the transform builds a new network from nothing. That result differs from null, so it is written over a file that was intact all along. A descriptor shortage may well be over by the time of the write, which is exactly when the loss becomes permanent.

Take a uid whose file holds network A, with state still null, and suppose the open fails with "too many open files". Today load() returns null, and an update() that hits the same failure runs transform(null), gets a fresh network N, sees that N is not equal to null and stores N. With the new code load() throws an IOException, and update() throws before transform is called, so A stays on disk and state stays null. For a uid with no file, load() still returns null and update() still passes null to the transform.

The fix is to ask, once the open has failed, whether the base file exists. If it does, the failure is a real read error and has to surface; if it does not, null is the honest answer. File.exists() does not need a descriptor of its own, so it still gives a useful answer in the shortage case. It can return false if the directory itself cannot be searched, but in private app storage that is remote enough for me to accept.

Checking for existence before reading looks simpler, but it would be wrong with AtomicFile. On older platform versions an interrupted write can leave only a backup file, and it is the read that moves the backup into place. An early check on the base file would report no network and skip that recovery. Letting readFully() go first and looking at the base file only after a failure keeps the recovery working.

I could rethrow the FileNotFoundException unchanged, but its type says "missing" just when the file is not missing, and a caller catching it could repeat the same mistake. A plain IOException with the original as its cause is clearer and keeps the system's own message for diagnosis. Callers do gain a failure where they used to get null. Decode errors already propagate from both calls, so callers probably have to cope with a throwing store anyway, but how the repository reacts still has to be checked.

Since the two catches are the same and must stay in agreement, I move the read into one private function, readNetwork(), which both calls use while holding the mutex. The difference between them stays: load() puts what it read into state, while update() only uses it as current, so an unchanged result still leaves state as it was. Decoding moves outside the try, so the catch covers the file read alone and decode errors still propagate. The new comments on load() and update() spell out what null means.

A test can provoke the failure reliably by creating a directory at the path where the network file belongs, because opening it fails with FileNotFoundException although the path exists. It should pin down that load() throws an IOException that is not a FileNotFoundException, that update() throws without invoking its transform, and that state remains null. Two more cases should guard the old behaviour: with no file, load() returns null and the transform receives null; with undecodable content, both calls still throw.

@@ -10,6 +10,7 @@
 import android.util.Base64
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,26 +32,23 @@
 
     val state = MutableStateFlow<PhoneNetwork?>(null)
 
+    /**
+     * Returns null only when nothing has been saved for this uid. A saved file that cannot be
+     * opened or decoded throws instead, so it is never mistaken for a first run.
+     */
     suspend fun load(): PhoneNetwork? = withContext(Dispatchers.IO) {
         mutex.withLock {
-            state.value ?: try {
-                val network = PhoneNetworkCodec.decode(networkFile.readFully())
-                state.value = network
-                network
-            } catch (e: FileNotFoundException) {
-                // Only a missing file counts as no network, and decode errors propagate.
-                null
-            }
+            state.value ?: readNetwork()?.also { state.value = it }
         }
     }
 
+    /**
+     * Passes [transform] the current network, or null when nothing has been saved yet. If the saved
+     * file cannot be opened or decoded, this throws before [transform] runs and keeps the file.
+     */
     suspend fun update(transform: (PhoneNetwork?) -> PhoneNetwork): PhoneNetwork = withContext(Dispatchers.IO) {
         mutex.withLock {
-            val current = state.value ?: try {
-                PhoneNetworkCodec.decode(networkFile.readFully())
-            } catch (e: FileNotFoundException) {
-                null
-            }
+            val current = state.value ?: readNetwork()
             val result = transform(current)
             // An unchanged result skips the disk write and leaves state as it was.
             if (result != current) {
@@ -70,4 +68,24 @@
             result
         }
     }
+
+    /**
+     * Reads the saved network from disk, or returns null when there is no file. Callers hold
+     * [mutex].
+     */
+    private fun readNetwork(): PhoneNetwork? {
+        val bytes = try {
+            networkFile.readFully()
+        } catch (e: FileNotFoundException) {
+            // Any failed open ends up here, for example when the process is out of file
+            // descriptors. Only a missing file counts as no network. The check comes after the
+            // read because AtomicFile may restore a backup to the base file while opening it.
+            if (networkFile.baseFile.exists()) {
+                throw IOException("Network file exists but cannot be opened", e)
+            }
+            return null
+        }
+        // Decode errors propagate.
+        return PhoneNetworkCodec.decode(bytes)
+    }
 }
